Buttons and switches in toggle mode flip whenever the finger lifts, wherever it lifts. Someone who touches the wrong one has no way out: sliding away first still sends the new value to the device. Let users call off a toggle by sliding off the widget before lifting, with a little tolerance at the edges. Once called off, the tap stays off even if the finger returns. A release should count only if its press began on the widget. While a release would still toggle, the widget should look pressed. Push mode must keep working as it does.

In toggle mode the present code looks at a single event. When the action is ACTION_UP it writes getLow() if isHigh() is true and getHigh() otherwise, and it never asks where the finger was at that moment. The method returns true for the toggle gesture, so the widget claims the whole touch, and a release far outside its bounds still ends up in that branch. A press on the wrong switch therefore cannot be taken back, and since every change is written to the device, the mistake reaches real hardware.

The missing piece is a notion of a tap that is still valid. I keep one boolean, tapArmed, which becomes true on ACTION_DOWN and false as soon as an event lands outside the widget or the gesture is cancelled. ACTION_UP writes only if the flag is still set. This is close to how ordinary Android buttons behave, so users probably expect it already. It also means a release with no preceding press in this branch no longer toggles, which is right for something described as a tap.

The smallest alternative is to test the position on ACTION_UP alone. That covers a finger that ends outside, but a finger that wanders off and drifts back would toggle after all, and there would be no moment at which the user learns that the tap is off. Handing the work to a click listener is another route, but the touch handler returns true here, which keeps the view's own click handling from running, and push mode needs the separate down and up events anyway. Staying inside the existing handler disturbs less.

Because the handler consumes the events, the view never sets its pressed state by itself either. I tie that state to the flag in setTapArmed, so the two cannot drift apart: the widget is pressed exactly when I arm it and released when I disarm it. How visible this is depends on the backgrounds in the layouts, which still has to be checked. A toggle without a pin will also look pressed while touched, although it still writes nothing; I accept that, since it acknowledges the touch without claiming a change.

For the bounds I use the coordinates of the event, which are relative to the view, and widen the rectangle by the scaled touch slop from ViewConfiguration. Without that margin a thumb rolling slightly over the edge of a small button would lose its tap. Take a widget 200 pixels wide and 100 high, a slop of 16, and a current value for which isHigh() is true. A press at (100, 50) released at (260, 50) writes getLow() today; with the new check 260 is not below 216, so the tap is disarmed and nothing is written. The same press released at (210, 50) writes getLow() both today and afterwards.

If the finger goes from (100, 50) to (260, 50) and back to (100, 50) before lifting, the present code writes getLow(). With the flag, the move to 260 disarms the tap, and the release at 100 finds tapArmed false and writes nothing. ACTION_CANCEL does not toggle today and still will not, but it now has to clear the flag and the pressed look, or the widget would stay lit after a parent takes over the gesture.

Push mode keeps its own branch. There the low value must go out on release or cancel wherever the finger is, because otherwise a pin could stay high. Switches are constructed with alwaysToggle set to true, so they should take the toggle path. Unbinding also has to disarm: it removes the touch listener, so if it happens in the middle of a press no later event would reach this code to reset the view.

A test should pin down a plain tap toggling once, a release outside writing nothing, a leave and return writing nothing, and a release within the slop still toggling. It should also check that the view is pressed after the down event and not pressed after leaving, cancelling, releasing or unbinding, and that a push button released outside still writes getLow().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.widget.OnePinWidget;
@@ -17,14 +18,16 @@
 
 /**
  * A button or switch on the dashboard. In push mode the pin gets the high value while pressed and
- * the low value on release; otherwise each tap toggles between them. Every change is written to
- * the device through the action sender; a button without a pin writes nothing.
+ * the low value on release; otherwise each tap toggles between them, and sliding the finger off
+ * the widget before lifting it calls the tap off. Every change is written to the device through
+ * the action sender; a button without a pin writes nothing.
  */
 public class ButtonWidget extends ValueWidget {
 
     private final boolean alwaysToggle;
     private Project project;
     private OnePinWidget widget;
+    private boolean tapArmed;
 
     public ButtonWidget(boolean alwaysToggle) {
         this.alwaysToggle = alwaysToggle;
@@ -47,6 +50,7 @@
     @Override
     protected void unbindViews(View widgetView) {
         widgetView.setOnTouchListener(null);
+        setTapArmed(widgetView, false);
         project = null;
         widget = null;
         super.unbindViews(widgetView);
@@ -63,10 +67,38 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 write(view, getLow());
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else {
+            onTogglePress(view, event, action);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles on release while the tap is armed. Once the finger has left the widget the tap is off
+     * for the rest of the gesture, even if the finger comes back.
+     */
+    private void onTogglePress(View view, MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTapArmed(view, true);
+        } else if (action == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+            setTapArmed(view, false);
+        } else if (action == MotionEvent.ACTION_UP && tapArmed) {
+            setTapArmed(view, false);
             write(view, isHigh() ? getLow() : getHigh());
         }
-        return true;
+    }
+
+    private void setTapArmed(View view, boolean armed) {
+        tapArmed = armed;
+        view.setPressed(armed);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     private void write(View view, float value) {
